Product can read itself from a table row, but it cannot produce one. Anyone who inserts or updates a Product has to know every column name, leave out _id, and remember to join images with the same comma format that reading expects. If a writer gets any of that wrong, the row no longer round-trips through createFromCursor. I want Product to offer its own conversion into the column values for one row of its table, using the existing join for images. Storing a Product and reading it back should then give the same fields.

Product already owns everything about its table. It defines TABLE_NAME, the column name constants, CREATE_TABLE, and createFromCursor. createFromCursor reads the current row column by column and turns the images cell back into an array with convertToStringArray. The reverse direction does not exist in the class. Nothing builds the values for a row, so any code that stores a Product has to assemble them itself, column by column, and call convertToString on the images array by hand.

That gap matters because images is the one field whose stored form differs from its in-memory form. The header comment and the CREATE_TABLE comment both stress that the array must be joined into a single comma-separated string before it is stored, and that the separator must match the split used on reading. As long as writing lives outside the class, that rule is only documentation. A writer that stores the array some other way, forgets a column, or tries to set _id breaks the round trip, and nothing in Product would catch it.

The fix is an instance method, toContentValues, that returns an android.content.ContentValues for one row. It puts unique_id, eanCode, category, name, description and supermarketChainId under their constants, and puts convertToString(images) under IMAGES. ContentValues is the platform type that SQLiteDatabase insert and update take. The file already depends on android.database.Cursor and android.os.Parcel, so using it adds no new library, only an import. I leave _id out on purpose. It is the integer primary key, so the table assigns it, and createFromCursor never reads it either, so the two methods stay symmetric.

There were other options. The database layer could keep building the values and I could only tighten the comments. But then the knowledge of the images format stays split between two classes, which is exactly the awkwardness here. A static method taking a Product would work as well, but the instance form matches writeToParcel, which is the other place where the object serialises itself. I keep using convertToString rather than IMAGE_SPLITER, because IMAGE_SPLITER's own comment says the helpers do not read it. The stored form must stay exactly what convertToStringArray splits today, since saved rows rely on it.

Every field goes in, including nulls. ContentValues.put with a null String stores a NULL cell, and createFromCursor reads a NULL cell back as a null field. A null images array goes through convertToString as null, lands as NULL, and convertToStringArray turns it back into null. Skipping null fields would be friendlier for partial updates, but it would make insert and update behave differently without saying so. Writing the whole row is what matches the reader.

Two examples show the behaviour. Take a Product whose images is {"a.jpg","b.jpg"}. Today the class gives no row values at all, and a caller has to produce "a.jpg,b.jpg" itself. With the new method the IMAGES entry is "a.jpg,b.jpg", and createFromCursor on the stored row gives back the two entries "a.jpg" and "b.jpg". Now take an empty images array. convertToString returns "". Reading it back, "".split(",") yields one empty entry, so the array comes back as {""} rather than an empty array. Likewise an element containing a comma comes back as two entries. I will note both limits in the method's comment instead of changing the format, because changing the format would break existing rows.

Beyond the method and its import, the header comment and the CREATE_TABLE comment need updating. Today they describe joining as something that must happen before storing, with no owner. They should name toContentValues as the place where the join happens on write. Nothing existing changes. createFromCursor, the Parcel code and the conversion helpers keep their behaviour, and DataBaseUtils.getProduct still gets the same Product from createFromCursor.

A test should pin the round trip. Build a Product with all fields set and two images, call toContentValues, and check that it has exactly the seven named keys and no _id. Check that IMAGES is "a.jpg,b.jpg", and that inserting the values and reading them back through createFromCursor gives equal fields. Further cases should cover a Product with every field null, which should come back all null, and an empty images array, which should come back as a single empty string.

@@ -1,13 +1,15 @@
 /*
  * Models a product record and converts it between a Product table row, an Android Parcel and Java
  * fields. images is the only field whose form changes. The table holds it as one TEXT value of
- * comma-joined entries, and createFromCursor splits that value back with convertToStringArray,
- * while the Parcel carries a real string array. convertToString produces the same comma-joined
- * form, so its separator must match the split used on reading. writeToParcel and the private
+ * comma-joined entries: toContentValues joins the array with convertToString when a row is
+ * written, and createFromCursor splits that value back with convertToStringArray, while the Parcel
+ * carries a real string array. The join's separator must match the split used on reading, so the
+ * two directions stay symmetric. writeToParcel and the private
  * Parcel constructor must keep the same field order.
  */
 package com.sysavan.afgeprijsd.entities;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -51,7 +53,8 @@
 
     /**
      * images is a single TEXT column, so the whole array must be joined into one string before it
-     * is stored.
+     * is stored; toContentValues does this join, so rows written through it read back with
+     * createFromCursor.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             ID + " integer primary key, " +
@@ -318,6 +321,25 @@
 
     }
 
+    /**
+     * Builds the values for one row of TABLE_NAME, the reverse of createFromCursor. _id is left
+     * out so the table assigns it. Null fields are stored as null cells and read back as null.
+     * images is joined with convertToString, so a null array gives a null cell, while an empty
+     * array gives "", which createFromCursor reads back as a single empty entry; an element
+     * containing a comma also reads back as two entries.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(UNIQUE_ID, unique_id);
+        values.put(EANCODE, eanCode);
+        values.put(CATEGORY, category);
+        values.put(NAME, name);
+        values.put(DESCRIPTION, description);
+        values.put(IMAGES, convertToString(images));
+        values.put(SUPERMARKET_CHAIN_ID, supermarketChainId);
+        return values;
+    }
+
 
 
 }
